A task whose payload does not match its task type is accepted without complaint and only fails when it runs, as a ClassCastException on whatever thread executes it. That is usually far from where the task was built, so the bad pairing is hard to trace. Callers need a way to ask up front whether a payload fits a given task type. They also need an opt-in way to have construction reject a mismatch immediately. The existing constructor and the run-time behaviour for correctly paired tasks must stay exactly as they are.

The class stores an arbitrary Object payload and an int taskType. In run() it switches on the type and casts the payload to whatever the chosen case needs. Types 0 to 4 each have their own case, and any other value falls into the default case, which casts to com.yandex.mobile.ads.rewarded.a_2. The header comment already states the contract: the payload and the type must match or the cast throws. Nothing enforces that contract at any point before run() is called.

The consequence is timing. A Runnable is normally built in one place and executed later, often on another thread or a handler loop. If someone builds the task with type 3 and an AnalyticsCollector, the constructor just stores both. The failure is a ClassCastException thrown from inside run(). Its stack trace points at the switch and not at the code that made the wrong pairing. The information needed to check the pairing exists at construction time, so the check belongs there, or at least needs to be available there.

I want the type table to be expressed once, outside run(), as a static predicate isCompatible(Object payload, int taskType). It mirrors the switch case for case with instanceof: case 0 checks FontRequestEmojiCompatConfig.a_2, case 1 androidx.room.e, case 2 AnalyticsCollector, case 3 SphericalGLSurfaceView, case 4 com.yandex.mobile.ads.impl.i2, and default the rewarded a_2 class. Making it static lets a scheduler test a pairing before it even allocates the task. A small instance method, hasCompatiblePayload(), covers the case where the task already exists.

For enforcement I add a second constructor that takes a boolean checkPayload. It delegates to the existing two-argument constructor, and when the flag is true and the pair does not match, it throws IllegalArgumentException. The message names the payload's class and the task type. I deliberately leave the existing constructor untouched. Changing it to always validate would turn today's tolerant construction into a throwing one for every caller. Any caller that builds a task it never runs, or relies on construction never failing, would change behaviour. Opt-in keeps current callers exactly as they are.

I also consider moving the casts into the constructor and storing typed fields. The code itself suggests that, since each case needs a specific type. But payload and taskType are public final fields that other code may read, and the per-case layout of run() is the file's whole job. Reshaping the storage for a check that a predicate gives cheaply is not worth the risk. run() stays byte for byte the same, so correctly paired tasks behave identically and mismatched ones still throw the same ClassCastException when the unchecked constructor is used.

Edge cases matter. A null payload makes instanceof false for every type, so isCompatible reports null as incompatible, and the checked constructor rejects it with the message text "null". That is stricter than run(), where a cast of null succeeds and the failure comes later, or perhaps not at all in the default case, depending on how the static b handles null. I think rejecting it is right for a check whose purpose is to catch bad pairings early. Out-of-range types such as -1 or 7 follow the default case in both places, so they are compatible exactly when the payload is the rewarded a_2 type, matching what run() would accept. The header comment needs a sentence saying the pairing can now be checked up front or enforced at construction.

Two concrete inputs show the difference. Take an AnalyticsCollector with type 3. Today the constructor succeeds, and run() throws ClassCastException when it casts to SphericalGLSurfaceView. With the new code, isCompatible returns false, the two-argument constructor still succeeds as before, and the three-argument constructor with checkPayload true throws IllegalArgumentException naming the collector class and "task type 3". Now take a rewarded a_2 payload with type 7. Today it runs through the default case. With the new code isCompatible returns true, and both constructors succeed.

A test should pin down the following. Each type from 0 to 4 accepts its own class and rejects another case's class. An unknown type such as 9 maps to the default class. Null is rejected. The checked constructor throws only when the flag is true. The unchecked constructor never throws for any pairing.

@@ -2,6 +2,9 @@
  * Runs one of several unrelated jobs on a stored payload, chosen by taskType. Each case casts the
  * payload to the type its job needs, so the payload and the type must match or the cast throws.
  * Any type other than 0 to 4 takes the default case.
+ *
+ * A pairing can be checked before the task is built or posted, and a task can be constructed
+ * with checking turned on so that a mismatch is rejected at once instead of failing in run().
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
     public TaskRunnable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    public TaskRunnable(Object payload, int taskType, boolean checkPayload) {
+        this(payload, taskType);
+        if (checkPayload && !isCompatible(payload, taskType)) {
+            throw new IllegalArgumentException("Payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + " does not match task type " + taskType);
+        }
+    }
+
+    public boolean hasCompatiblePayload() {
+        return isCompatible(payload, taskType);
     }
 
     @Override
@@ -66,4 +82,23 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(): true when run() would find the payload of the type it needs.
+    // A null payload is never compatible.
+    public static boolean isCompatible(Object payload, int taskType) {
+        switch (taskType) {
+            case 0:
+                return payload instanceof FontRequestEmojiCompatConfig.a_2;
+            case 1:
+                return payload instanceof androidx.room.e;
+            case 2:
+                return payload instanceof AnalyticsCollector;
+            case 3:
+                return payload instanceof SphericalGLSurfaceView;
+            case 4:
+                return payload instanceof com.yandex.mobile.ads.impl.i2;
+            default:
+                return payload instanceof com.yandex.mobile.ads.rewarded.a_2;
+        }
+    }
 }
